Image URLs can be built from a network type that is wrong or mixed. One URL may pass the Wi-Fi check under one type and take its quality from another. A lookup that finishes late can overwrite a newer state from the network listener. A type remembered before listening began also survives a change that nobody heard. Each URL should rest on a single network type, and a remembered type must never hide a newer report or predate the listener. Otherwise users on mobile data can keep fetching Wi-Fi images until the next network change. Method signatures and the quality chosen for each type stay the same.

The static field netStatus is a cache of the current network code, with 0 meaning that nothing is known. The listener writes it when a state is reported, and both buildUrl and qualityFor write it when they find 0 and ask NetworkTypes.currentNetworkCode. So there are three writers and several readers, and volatile only guarantees that each single read or write is seen. It says nothing about a read, a slow lookup and a write belonging together, and that is where things go wrong.

The first fault is inside one URL. buildUrl copies netStatus into a local and its comment promises that the checks below all use one value. That holds for the straight check, but then qualityFor receives only the context and a config, and reads netStatus afresh, once for the zero test and once more for the switch. A report that lands in between gives the URL a quality for a different network than the one the straight check saw.

Take a build with straight set to true while the cache holds the 3G code, 3. The local is 3, so the Wi-Fi test fails and the method goes on to build a sized URL. If the listener now stores 1 for Wi-Fi, the switch in qualityFor sees 1 and returns qualityWifi. The result is neither the untouched URL that Wi-Fi should give nor the quality of 50 that the comment states for 3G. With the code passed along as a value, the same sequence gives 50, and the next build sees Wi-Fi from the start.

The second fault lasts longer. When the cache is 0, buildUrl calls currentNetworkCode and stores the answer without looking at what happened meanwhile. Suppose the lookup answers 1 for Wi-Fi, and before the store the listener reports LTE and writes 13. The store then puts 1 back over 13. Nothing corrects that until another report arrives, so every later build with straight set is treated as Wi-Fi although the device is on mobile data. The loader passes its urlOriginalOnWifi option as that flag, so this is a path that is really used.

For the second fault I want the lookup to be kept only if no report came in while it ran. An obvious tool is a compare-and-set from 0 to the looked-up code. It handles the LTE case, since 13 is no longer 0. It fails for an unknown state, though: the listener's comment says such a state resets the cache to 0 to force a fresh lookup, and a compare-and-set cannot tell that new 0 from the old one. It would store the older answer and swallow the reset.

So I count the writes that supersede a lookup. netStatusVersion goes up whenever the listener reports or the cache is cleared, and resolveNetStatus remembers the count before it asks the system. Afterwards, under netStatusLock, it compares the counts and stores only when they match. In the LTE example the count, which registration has already raised to 1, moves from 1 to 2 during the lookup, the store is skipped, the cache stays at 13, and the build itself uses 13 because that is the newer fact.

If the interrupting report was unknown, the cache is 0 when the lookup returns. I then let this one URL use the looked-up code but do not keep it. It is the best answer available at that moment, while the next build still performs the fresh lookup that the reset asked for.

I could hold the lock across the whole lookup and do without a counter. That would make the listener wait for a query whose cost I do not control, and probably make image loads on several threads queue behind one another. Keeping the lock to a comparison and an assignment avoids both. The price is that two builds can look up at the same time, which the present code allows as well.

The order of the reads matters. The count has to be taken before the lookup starts. A report that slips in after the cache is read as 0 but before the count is taken does no harm, because the lookup then begins after that report and is at least as recent. Both fields stay volatile, so the common path with a known code needs no lock.

The third gap is in registerNetworkListener. buildUrl is static and does not require registration first; the banner adapter calls it directly, so a code may well be cached before anyone listens. If the network changes between that build and the registration, no report reaches the listener and the old code remains. Clearing the cache at registration fixes this. I do it after the listener is added: clearing before would leave a window in which a build caches a code and the following change is still missed. Clearing afterwards may drop a report that has just come in, and that costs only one further lookup.

The listener needs a small adjustment too. It reads the old value, assigns the new one and then reads the field again for its debug message, so another write in between can make the message show a code the report did not carry. With the exchange done under the lock and the new code held in a local, the message describes exactly this report. Its wording does not change.

qualityFor becomes a plain choice from a code and a config. The null config answer of 80 stays, and so does the fallback to the Wi-Fi quality for 0 or any unrecognised code. One effect deserves mention: when the lookup in buildUrl answers 0, the present code asks a second time inside qualityFor, and now it does not. If that second query would have succeeded, this URL gets the Wi-Fi quality instead, which agrees with the straight check treating 0 as Wi-Fi. The cache remains 0, so the next build asks again.

Callers keep the same method signatures, and with a steady network and a known code they get the same URLs. Besides the single lookup for an unknown type, the only thing they could notice is a new lookup on the first build after registration if the listener has reported nothing since. The header comment says that buildUrl and qualityFor both look up the state, which stops being true, so it has to describe the shared resolution instead.

A test should pin the interleavings rather than only the steady cases. With a controllable lookup, it can deliver an LTE report while a Wi-Fi answer is pending and check that this build and the next both use LTE. The same setup with an unknown report should lead to another lookup on the next build. A third case should cache a code, register, and check that the following build looks up again. The mixed-type case is harder to time, but a report delivered while the display metrics are being read, after the code is resolved, should leave the quality at that of the resolved type.

@@ -1,8 +1,10 @@
 /*
  * Rewrites http image URLs into sized WebP URLs or quality-only URLs, with the quality picked by
  * network type. The network code is cached in a static field that the registered listener updates.
- * While the cache is still 0, buildUrl and qualityFor look up the current state. Each
- * QualityConfig holds one quality per network type, and qualityFor picks one of them.
+ * While the cache is still 0, resolveNetStatus looks up the current state, and it keeps the answer
+ * only if the cache was not replaced in the meantime. buildUrl resolves the code once per URL and
+ * hands it to qualityFor. Each QualityConfig holds one quality per network type, and qualityFor
+ * picks one of them.
  */
 package com.nearme.imageloader.util;
 
@@ -36,6 +38,14 @@
 	 */
 	private volatile static int netStatus;
 	/**
+	 * netStatus被监听器更新或被清空的次数，用于判断查询期间状态是否变化过
+	 */
+	private volatile static int netStatusVersion;
+	/**
+	 * 写入netStatus和netStatusVersion时持有的锁
+	 */
+	private static final Object netStatusLock = new Object();
+	/**
 	 * 是否已经设置好网络状态监听了
 	 */
 	private volatile static boolean listenerRegistered;
@@ -47,10 +57,10 @@
 	private static final NetworkUtil.OnNetWorkStateChanged netStateListener = new NetworkUtil.OnNetWorkStateChanged() {
 		@Override
 		public final void onNetWorkStateChanged(NetworkUtil.NetworkState networkState) {
-			int preStatus = netStatus;
-			netStatus = NetworkTypes.codeFor(networkState);
+			int newStatus = NetworkTypes.codeFor(networkState);
+			int preStatus = replaceNetStatus(newStatus);
 			ImageLoadLog.logDebug("ImageUrlUtil",
-					"onNetWorkStateChanged, current netStatus == " + netStatus
+					"onNetWorkStateChanged, current netStatus == " + newStatus
 							+ ", previous netStatus == " + preStatus);
 		}
 	};
@@ -64,6 +74,10 @@
 			return;
 		}
 		NetworkUtil.addNetWorkStateChangedListener(netStateListener);
+		// A code cached before this point may have missed a change that nobody listened for, so it
+		// is dropped. This comes after adding the listener: a change before the next lookup is seen
+		// by that lookup, and a later one is reported.
+		replaceNetStatus(0);
 		listenerRegistered = true;
 	}
 
@@ -97,12 +111,9 @@
 			return url;
 		}
 
-		// Reads the volatile field once into a local, so the checks below all use one value.
-		int netWorkStatus = netStatus;
-		if (netWorkStatus == 0) {
-			netWorkStatus = NetworkTypes.currentNetworkCode(context);
-			netStatus = netWorkStatus;
-		}
+		// Resolved once per URL, so the check below and the quality always use the same code, even
+		// if the listener reports another state while this URL is being built.
+		final int netWorkStatus = resolveNetStatus(context);
 
 		// Code 0 means the network type is unknown, and here it is handled the same as Wi-Fi.
 		if (straight && (netWorkStatus == ConnectivityManager.TYPE_WIFI || netWorkStatus == 0)) {
@@ -111,7 +122,7 @@
 
 		if (thumbnail) {
 			return ImageUrls.buildQualityUrl(url,
-					qualityFor(context, thumbnailConfig));
+					qualityFor(netWorkStatus, thumbnailConfig));
 		} else {
 			final int displayHeight = context.getResources()
 					.getDisplayMetrics().heightPixels;
@@ -128,23 +139,65 @@
 				return url;
 			}
 			return ImageUrls.buildWebpUrl(url, w, h,
-					qualityFor(context, qualityConfig));
+					qualityFor(netWorkStatus, qualityConfig));
+		}
+	}
+
+	/**
+	 * 更新缓存的网络状态，并使正在进行的查询结果不再写入缓存
+	 * 
+	 * @param status
+	 *            新的网络状态，0表示清空缓存
+	 * @return 更新前的网络状态
+	 */
+	private static int replaceNetStatus(int status) {
+		synchronized (netStatusLock) {
+			int preStatus = netStatus;
+			netStatus = status;
+			netStatusVersion++;
+			return preStatus;
+		}
+	}
+
+	/**
+	 * 返回当前的网络状态，缓存为0时重新查询
+	 */
+	private static int resolveNetStatus(Context context) {
+		int cachedStatus = netStatus;
+		if (cachedStatus != 0) {
+			return cachedStatus;
+		}
+		// The version must be read before the lookup starts, so that any report arriving during
+		// the lookup is noticed. The lookup itself runs without the lock.
+		int versionBefore = netStatusVersion;
+		int lookedUpStatus = NetworkTypes.currentNetworkCode(context);
+		synchronized (netStatusLock) {
+			if (netStatusVersion == versionBefore) {
+				netStatus = lookedUpStatus;
+				return lookedUpStatus;
+			}
+			// The cache was replaced during the lookup. A known code there is newer than the
+			// looked-up one. A 0 asks for a fresh lookup on the next build, so it stays, and the
+			// looked-up code serves this URL only.
+			return netStatus != 0 ? netStatus : lookedUpStatus;
 		}
 	}
 
 	/**
 	 * 返回网络状态使用的质量
-	 */
-	private static int qualityFor(Context context, QualityConfig config) {
+	 * 
+	 * @param netWorkStatus
+	 *            构造当前url时确定的网络状态
+	 * @param config
+	 *            质量配置
+	 */
+	private static int qualityFor(int netWorkStatus, QualityConfig config) {
 		if (config == null) {
 			return 80;
 		}
-		if (netStatus == 0) {
-			netStatus = NetworkTypes.currentNetworkCode(context);
-		}
 		// The cases match the codes that NetworkTypes.codeFor produces, and 0 or any other code
 		// falls back to the Wi-Fi quality. With the default config, 3G gives 50.
-		switch (netStatus) {
+		switch (netWorkStatus) {
 		case ConnectivityManager.TYPE_WIFI:
 			return config.qualityWifi;
 		case TelephonyManager.NETWORK_TYPE_LTE:
